When the home page request fails, the fragment only shows a toast. The banner, plate number and notice stay empty, and nothing on screen lets the user load the page again short of leaving the tab. After a failure, the notice line should tell the user that loading failed and let one tap reload the whole page. Once data arrives, it should behave as a plain notice again.

Today the home tab loads in one shot. `initData` shows the dialog and calls `presenter.getData()`. A successful answer lands in `setHomeData`, which fills `tvCarEndNum`, `tvReport` and the pager. A failure lands in `showErrorMess`, which only calls `toast(mess)`. If the first request fails, for example with no network, the toast disappears after a moment. The tab is then left with an empty pager and empty texts, and nothing in the fragment ever calls `initData` again. Because the page has no other entry point for reloading, the user is stuck until the fragment is rebuilt.

The natural place to offer a retry is `tvReport`, the notice line. It already sits on the page, and its only content comes from `beanHome.systemReportTitle`, so after a failure it has nothing useful to show anyway. In `showErrorMess` I keep the toast exactly as it is. I also set the notice text to "加载失败，点击重试" and give `tvReport` a click listener that calls `initData()`. That re-runs the same path as the first load: dialog shown, then `presenter.getData()`. I prefer this to a separate retry button or a new layout element, because this file only finds views that already exist in `fragment_home`, and I do not want to touch the layout. I also prefer it to retrying automatically, which could loop silently against a dead network.

The listener must not outlive the failure. When the tap fires, it clears itself with `setOnClickListener(null)` and `setClickable(false)` before calling `initData()`, so a quick double tap cannot start two requests and show the dialog twice. `setHomeData` clears the listener and clickability too, before filling the texts. That matters because it turns the notice back into plain text once a real answer arrives. If the retry fails again, `showErrorMess` runs again and re-arms the listener, so the user can keep trying. Hiding the dialog on the error path is probably already done by the presenter through `hideDialog`, since the comment in `initData` leaves hiding to the answer path. Nothing here changes that.

Here is one failure and one retry. Today, a failed load calls `showErrorMess("网络错误")`: the toast shows and `tvReport` stays empty with no listener. With the new lines, the same call shows the same toast, `tvReport` reads "加载失败，点击重试", and tapping it shows the dialog and calls `presenter.getData()` once. If that answer then arrives with `systemReportTitle` "系统通知", `tvReport` reads "系统通知" and tapping it does nothing.

A test should pin down several things. The toast text must be unchanged. After an error the notice is clickable and a tap triggers exactly one `getData` call. A second tap before the answer does nothing. After `setHomeData`, the notice is no longer clickable.

@@ -84,6 +84,9 @@
 
     @Override
     public void setHomeData(BeanHome beanHome) {
+        // A real answer turns the notice line back into plain text after an earlier failure.
+        tvReport.setOnClickListener(null);
+        tvReport.setClickable(false);
         tvCarEndNum.setText("今日限行尾号：" + beanHome.carEndNum);
         tvReport.setText(beanHome.systemReportTitle);
         ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
@@ -100,6 +103,17 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        // Until the next successful answer, the notice line offers a reload of the whole page.
+        tvReport.setText("加载失败，点击重试");
+        tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a quick second tap cannot start another request.
+                tvReport.setOnClickListener(null);
+                tvReport.setClickable(false);
+                initData();
+            }
+        });
     }
 
     @Override
